Once it has been started, the NFC activation service never stops. Every search or register request leaves it running after its result broadcast has gone out. START_STICKY also makes the system bring it back after a kill, but the restart carries a null intent that does nothing. The service should stop itself once every request it accepted has sent its finish broadcast. Overlapping requests must still each get their own result. Ignored, empty or unknown actions should not keep it alive. The broadcasts and the extras they carry stay exactly as they are.

Today onStartCommand returns START_STICKY on every path. That covers the null intent caught in the try, a null or empty action, an action that matches neither branch, the missing ACTIVE_CODE case, and the normal end of the method. Nothing in the class calls stopSelf. So the first startService call creates a service that lives until the system decides to kill it. Because of START_STICKY, the system then recreates it. The catch block's own comment says the restart delivers a null intent, and that path returns straight away without doing anything. The service keeps its process alive for no purpose.

The work the service does is short and asynchronous. NFCHttpUtil.search or NFCHttpUtil.register is handed a callback, and each callback ends by calling exactly one of the four private helpers, which send the finish broadcast. After that broadcast nothing remains for the service to do. The header comment even stresses that it keeps no per-request state. The fix therefore needs only a small amount of state: how many accepted requests are still waiting for a callback, and which start id is the newest one.

I will add three fields: a lock object, a pending counter and the latest start id. Three small methods go with them. beginRequest increments the counter and records the start id. finishRequest decrements the counter, never below zero, and calls stopSelf with the newest start id when the counter reaches zero. stopIfIdle records the start id, stops the service if nothing is pending, and returns START_NOT_STICKY so that it can replace the early returns directly. The finish call goes at the end of each of the four broadcast helpers, right after sendBroadcast. Every callback path already ends in one of those helpers, so every accepted request is closed exactly once, and the broadcast always goes out before the stop.

I pass the newest start id to stopSelf rather than calling stopSelf() with no argument, because of how Android handles start ids. stopSelf(int) is ignored if a newer startService has arrived since that id was handed out. Suppose a search callback finishes just as a new register intent is being delivered. The stale id then fails to stop the service, and the new request is not cut off. The plain stopSelf() has no such protection. There is a related case: an ignored request can arrive while real ones are pending. stopIfIdle still records its start id, so that when the last pending callback finishes, it stops with the id the system actually considers current.

The counter is guarded by a lock because I do not know which thread NFCHttpUtil calls back on. It is probably the main thread, but it could be a worker thread of its HTTP client, and onStartCommand always runs on the main thread. A synchronized block around a few integer operations costs nothing and removes any doubt. stopSelf is safe to call from any thread.

In the search branch, beginRequest runs before NFCHttpUtil.search, not inside the callbacks. If a callback fired synchronously, for example an immediate network error, a count made after the call would arrive too late. finishRequest would find zero and the counter would go out of balance. Counting first keeps the pairing correct whichever way the callback is scheduled.

In the register branch, beginRequest runs before ACTIVE_CODE is read. The missing or empty code paths call nfcRegisterFailed, and that helper now also closes the request, so they balance without any special handling. Those early returns change from START_STICKY to START_NOT_STICKY. The failure broadcast with the message "缺少ACTIVE_CODE" is sent exactly as before, and the server is still not contacted.

For paths that are not requests, I considered a bare stopSelf(startId) on each one. Routing them through stopIfIdle is simpler, and it avoids stopping the service under a search that is still in flight. These paths are the caught null intent, the null action, the empty action and the new else branch for unknown actions. They still send no broadcast, as today. The only difference is that they no longer keep the service alive by themselves.

Moving from START_STICKY to START_NOT_STICKY also follows from the code. The sticky restart is already a no-op, because the null intent is caught and ignored, so giving it up loses nothing. I could have chosen START_REDELIVER_INTENT so that a request interrupted by a kill gets retried. That would be new behaviour: a second server call for a register that may already have reached the server. It is outside what is asked for, so I leave it out.

A worked example, single search with start id 1. Today the service is created, NFCHttpUtil.init runs in onCreate, the search callback sends NFC_SEARCH_FINISH with NFC_SEARCH_RESULT true, and the service stays running with START_STICKY. With the new code, the counter becomes 1 and the latest start id 1. The callback sends the same broadcast, the counter drops to 0, stopSelf(1) succeeds and onDestroy follows.

A second example with overlap: a search with start id 1, then a register with start id 2 before the search returns. The counter reaches 2 and the latest start id is 2. When the search result arrives, its broadcast is sent and the counter drops to 1, so nothing stops. When the register result arrives, NFC_REGISTER_FINISH is sent, the counter reaches 0, and stopSelf(2) stops the service. Today both broadcasts are sent the same way and the service simply keeps running.

A consequence to check: each later startService after a stop creates a new instance, so onCreate, and with it NFCHttpUtil.init, will run again. Today it runs only once per process lifetime. Init is probably idempotent, since it only receives a context, but that still has to be confirmed in NFCHttpUtil. The statement in the header that the helper is ready before any request still holds, because onCreate still precedes onStartCommand on every instance.

Comments have to follow the code. The header's closing sentence about keeping no per-request state becomes false, and so do the two inline comments that describe the sticky returns. The Javadoc on the helpers should say that each one also marks its request as finished. The catch comment about a sticky restart no longer describes the normal case, so it becomes a plain defensive note.

A test should pin down several things: the service stops after a single search or register callback; it stays alive while a second overlapping request is pending; it stops immediately for an unknown or empty action; the missing ACTIVE_CODE path both broadcasts the failure and stops; every path returns START_NOT_STICKY; and the extras on both finish actions are unchanged. The existing calls that start the service with NFC_SEARCH and NFC_REGISTER need no changes.

@@ -5,7 +5,10 @@
  * becomes an NFC_SEARCH_FINISH or NFC_REGISTER_FINISH broadcast through one of the four private
  * helpers. NFCHttpUtil is initialised in onCreate, which Android runs before the first
  * onStartCommand, so the helper is ready before any request. Results arrive asynchronously through
- * the callbacks, and the service keeps no per-request state.
+ * the callbacks. The service counts the requests it has accepted and stops itself once every one
+ * of them has sent its finish broadcast, so it does not linger after the last result. Intents that
+ * carry no request stop it straight away unless earlier requests are still pending. It is started
+ * as START_NOT_STICKY: a restart after a kill would carry no request to resume.
  */
 package com.mellemex.cloud.common.service;
 
@@ -22,6 +25,16 @@
 public class NFCActiveService extends Service {
 
     public static final String tag = "NFCActiveService";
+
+    // Callbacks may arrive on another thread than onStartCommand, so the counters share one lock.
+    private final Object requestLock = new Object();
+
+    // Accepted requests whose finish broadcast has not been sent yet.
+    private int pendingRequests = 0;
+
+    // Newest start id seen; stopSelf(int) with an older id is ignored by the system, which keeps a
+    // request that arrives during the last callback from being cut off.
+    private int latestStartId = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,20 +55,22 @@
         try {
             action = intent.getAction();
         } catch (Exception e) {
-            // a sticky restart delivers a null intent
-            return START_STICKY;
-        }
-        // Null or empty actions are ignored rather than reported: no broadcast is sent and the
-        // service stays sticky.
+            // a null intent carries no request, so there is nothing to wait for
+            return stopIfIdle(startId);
+        }
+        // Null or empty actions are ignored rather than reported: no broadcast is sent, and the
+        // service stops unless earlier requests are still waiting for their callbacks.
         if (null == action) {
-            return START_STICKY;
+            return stopIfIdle(startId);
         }
         if (action.equals("")) {
-            return START_STICKY;
-        }
-
-        // An action matching neither branch does nothing and only returns START_STICKY.
+            return stopIfIdle(startId);
+        }
+
+        // An action matching neither branch sends nothing and is treated like an empty action.
         if ("com.mellemex.cloud.NFC_SEARCH".equals(action)) {
+            // Counted before the call, so a callback that fires synchronously still balances it.
+            beginRequest(startId);
             NFCHttpUtil.search(new NFCHttpUtil.SearchCallback() {
                 @Override
                 public void onSearchSuccess(NFCSearch.UserType userType, String activeCode, String controlCode, long starttime, long endtime) {
@@ -87,16 +102,17 @@
                 }
             });
         } else if ("com.mellemex.cloud.NFC_REGISTER".equals(action)) {
+            beginRequest(startId);
             String registerCode = intent.getStringExtra("ACTIVE_CODE");
             // A missing or empty code is reported as a register failure without contacting the
-            // server.
+            // server; that failure broadcast also closes the request counted above.
             if (null == registerCode) {
                 nfcRegisterFailed("缺少ACTIVE_CODE");
-                return START_STICKY;
+                return START_NOT_STICKY;
             }
             if (registerCode.equals("")) {
                 nfcRegisterFailed("缺少ACTIVE_CODE");
-                return START_STICKY;
+                return START_NOT_STICKY;
             }
 
             NFCHttpUtil.register(registerCode, new NFCHttpUtil.RegisterCallback() {
@@ -117,20 +133,24 @@
                     nfcRegisterFailed("注册失败,请确认网络连接是否正常");
                 }
             });
-        }
-        return START_STICKY;
+        } else {
+            return stopIfIdle(startId);
+        }
+        return START_NOT_STICKY;
     }
 
     /**
      * Failure broadcasts carry NFC_SEARCH_RESULT false plus ERROR_MESSAGE. Success broadcasts
      * carry true plus user type, code and the two long times. Receivers should therefore check the
-     * result flag before reading other extras.
+     * result flag before reading other extras. Every helper marks its request as finished after the
+     * broadcast has been sent, which may stop the service.
      */
     private void nfcSearchFailed(String errorMessage) {
         Intent finishIntent = new Intent("com.mellemex.cloud.NFC_SEARCH_FINISH");
         finishIntent.putExtra("NFC_SEARCH_RESULT", false);
         finishIntent.putExtra("ERROR_MESSAGE", errorMessage);
         sendBroadcast(finishIntent);
+        finishRequest();
     }
 
     private void nfcSearchSuccess(String userType, String activeCode, long starttime, long endtime) {
@@ -141,6 +161,7 @@
         finishIntent.putExtra("START_TIME", starttime);
         finishIntent.putExtra("END_TIME", endtime);
         sendBroadcast(finishIntent);
+        finishRequest();
     }
 
     /**
@@ -152,6 +173,7 @@
         finishIntent.putExtra("NFC_REGISTER_RESULT", false);
         finishIntent.putExtra("ERROR_MESSAGE", errorMessage);
         sendBroadcast(finishIntent);
+        finishRequest();
     }
 
     private void nfcRegisterSuccess(String userType, String activeCode, long realstarttime, long realendtime) {
@@ -162,5 +184,45 @@
         finishIntent.putExtra("START_TIME", realstarttime);
         finishIntent.putExtra("END_TIME", realendtime);
         sendBroadcast(finishIntent);
+        finishRequest();
+    }
+
+    /**
+     * Records an accepted request that will end in exactly one finish broadcast.
+     */
+    private void beginRequest(int startId) {
+        synchronized (requestLock) {
+            pendingRequests++;
+            latestStartId = startId;
+        }
+    }
+
+    /**
+     * Closes one request and stops the service once none are left. The newest start id is used so
+     * that a start delivered after it keeps the service alive.
+     */
+    private void finishRequest() {
+        synchronized (requestLock) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                stopSelf(latestStartId);
+            }
+        }
+    }
+
+    /**
+     * Handles a start that carries no request: stops at once when nothing is pending, otherwise
+     * leaves the stop to the last outstanding callback.
+     */
+    private int stopIfIdle(int startId) {
+        synchronized (requestLock) {
+            latestStartId = startId;
+            if (pendingRequests == 0) {
+                stopSelf(startId);
+            }
+        }
+        return START_NOT_STICKY;
     }
 }
